Today the only party told about a wallpaper setting change is the Unity side, through the events proxy. The settings manager holds one change listener, and initialisation takes it for that bridge. A Java component such as the wallpaper service or an ads helper that wants to react to a change has no supported way to hear about it. If it sets its own listener on the manager, the Unity bridge silently stops. Java code should be able to subscribe and unsubscribe, even before initialisation, while Unity keeps getting every event exactly as now. A Unity replay request should stay a Unity-only matter.

The class bridges the settings manager to the events proxy. In init it builds a SettingsManager and gives it an anonymous OnSettingChangeListener that calls ULWP.onSettingChange. That method sends an "onSettingChange" event with the parameters key and value under the "ulwp.settings" handler id. The same onSettingChange is reused by the listSettings handler, which loops over getSettingsManager().listSettings() and pushes every key again. So there is exactly one consumer of changes, the events proxy, and the one slot the manager offers is already taken by it.

That is the gap. setOnSettingChangeListener on the manager replaces rather than adds. Going by the comment in init, the manager reads the listener only when a change fires, so whoever sets it last wins. Any Java component that wants to know when, say, "speed" changes would have to replace the ULWP bridge and so cut Unity off. Nothing warns about this. The fix belongs here, because this class owns the single manager listener and can fan changes out.

I will keep a static registry of SettingsManager.OnSettingChangeListener instances next to the existing static state. Two public static methods will add and remove entries. I reuse the manager's own listener interface instead of inventing a new one. Its onSettingChange(String key, String value) signature is exactly what I need, and any Java code that already implements it for the manager can move over unchanged. The registry is a field of the class, not of the manager, so a component may subscribe before init runs. That matters because App calls ULWP.init from its application setup, and other components may be built around the same time.

For the container I choose CopyOnWriteArrayList and declare the field with that type, so addIfAbsent is available without a cast. Changes are rare and subscribers few, so copying on write costs little. In return, iteration during delivery never throws ConcurrentModificationException, even when a listener removes itself inside its callback or another thread subscribes at that moment. addIfAbsent makes a second registration of the same listener a no-op, so one change never reaches the same object twice. remove returns a boolean, which tells the caller whether the listener was registered at all.

Delivery goes in onSettingChange. I will move the existing sendParameters call, with its comment about alternating names and values, into a new private sendSettingEvent. onSettingChange then calls sendSettingEvent first and afterwards walks the registry. Unity is therefore notified first and with exactly the same event as today. Each listener call sits in its own try/catch that prints the stack trace, like init's catch does. A faulty subscriber is reported and skipped, and neither the later subscribers nor the event already sent are affected. I keep onSettingChange protected with its signature, because the class is subclassed elsewhere in the program and the name may be relied on.

The listSettings replay is the other half. It is not a change. It is Unity asking for the full current state, probably after a scene load. If it kept calling onSettingChange, every Java listener would be told that every setting changed whenever Unity asked for a list. So the loop will call sendSettingEvent directly. The events it produces are unchanged in count, order, id and parameters, but they no longer reach the Java registry. I will extend the listener's Javadoc to say that the replay goes to the events proxy only.

Two concrete cases. Suppose a listener L is registered and the user changes "speed" to "3". Now the proxy receives "onSettingChange" with {"key", "speed", "value", "3"}, and nothing else happens. Afterwards the proxy receives the same event, and then L.onSettingChange("speed", "3") runs. Now suppose Unity sends "LISTSETTINGS" and listSettings returns two entries. Today the equalsIgnoreCase match yields one event per key, two in all. Afterwards it yields the same two events, and L is not called at all.

An alternative the code suggests is to let callers wrap the manager's listener themselves, chaining to the previous one. The manager offers no getter for the change listener that I know of, and chaining by convention breaks the moment one party forgets. Another option is to register Java subscribers through EventsProxy. That would push Java-to-Java notifications through a bridge meant for Unity and would tie them to its message format. A plain registry here is smaller and keeps the Unity protocol untouched. The handler id, the event name and the parameter layout all stay as they are, so nothing on the Unity side needs to know.

Some edge cases. If init failed and left settingsManager unset, no change can fire and the registry simply stays quiet. The existing listSettings behaviour in that state is unchanged, because I only swap the call inside the loop. A listener added after some changes only sees later ones. It can read current values through getSettingsManager().listSettings() if it needs a starting point, and the Javadoc on the add method will say that it covers changes made after the call. A listener that throws does not stop the manager's own flow, because the exception is caught inside the loop. If sendParameters itself throws, the listeners are not reached, and the exception goes to the manager exactly as it does today. I keep that ordering deliberately, so the Unity path behaves identically.

Besides the methods, the header comment at the top has to mention the Java listeners and say that a replay does not notify them. The imports need java.util.concurrent.CopyOnWriteArrayList. I will also add java.util.List for the getter-free field's interface, although the field is declared concretely. On reflection I only need CopyOnWriteArrayList, so I add just that import alongside Map.

A test should pin several things down. A listener added before init receives a value set through the manager afterwards. It receives that value exactly once even if it was added twice. After removal it receives nothing, and the remove call returns true the first time and false the second. A listener that throws does not prevent a second listener from being called. A listSettings message reaches the events sender once per key and never reaches the registered listeners.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the wallpaper library: the app's IULWPInfo and the
  * SettingsManager built from it. init runs once, builds the manager from the info's settings types
  * and asset path, and bridges it to the events proxy under one handler id. Each setting change is
- * sent out as an onSettingChange event. A listSettings request arriving on the same id replays
- * every current setting the same way.
+ * sent out as an onSettingChange event and then handed to every Java listener added through
+ * addOnSettingChangeListener. A listSettings request arriving on the same id replays every current
+ * setting as the same event, without notifying the Java listeners.
  */
 package com.melvevel.ulwp;
 
@@ -14,6 +15,7 @@
 import com.melvevel.unity.eventsproxy.Message;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ULWP
 {
@@ -42,10 +44,36 @@
 		ULWP.settingsManager = settingsManager;
 	}
 
+	/**
+	 * Java-side subscribers to setting changes. The manager holds a single listener, which init
+	 * takes for the events proxy, so other components register here instead. The list is copied
+	 * on write so a listener may add or remove listeners while a change is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<SettingsManager.OnSettingChangeListener> settingChangeListeners =
+			new CopyOnWriteArrayList<SettingsManager.OnSettingChangeListener>();
+
+	/**
+	 * Registers a listener for setting changes made after this call. It may be added before init;
+	 * adding the same listener twice has no further effect.
+	 */
+	public static void addOnSettingChangeListener(SettingsManager.OnSettingChangeListener listener)
+	{
+		settingChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering setting changes to the listener. Returns whether it was registered.
+	 */
+	public static boolean removeOnSettingChangeListener(SettingsManager.OnSettingChangeListener listener)
+	{
+		return settingChangeListeners.remove(listener);
+	}
+
     private static EventsProxy.IEventsSender settingsEventsSender;
     /**
      * Matches the listSettings id ignoring case and sends one event per registered key, carrying
-     * its stored value or the item's default; other message ids are ignored.
+     * its stored value or the item's default; other message ids are ignored. The replay goes to the
+     * events proxy only; the Java listeners are not notified, since nothing has changed.
      */
     private static EventsProxy.OnEventReceiveListener onEventReceiveListener = new EventsProxy.OnEventReceiveListener() {
         @Override
@@ -55,7 +83,7 @@
                 Map<String, String> settings = getSettingsManager().listSettings();
                 for (String key : settings.keySet())
                 {
-                    onSettingChange(key, settings.get(key));
+                    sendSettingEvent(key, settings.get(key));
                 }
             }
         }
@@ -96,6 +124,24 @@
 
     protected static void onSettingChange(String key, String value)
     {
+        sendSettingEvent(key, value);
+        // Each listener runs in turn; one that throws is reported and skipped so the rest, and the
+        // event already sent above, are unaffected.
+        for (SettingsManager.OnSettingChangeListener listener : settingChangeListeners)
+        {
+            try
+            {
+                listener.onSettingChange(key, value);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendSettingEvent(String key, String value)
+    {
         // Parameters alternate names and values, e.g. key "speed" with value "3" gives {"key",
         // "speed", "value", "3"}.
         EventsProxy.getEventsSender(SETTINGS_EVENTS_HANDLER_ID).sendParameters("onSettingChange", new String[]{"key", key, "value", value});
